While the size animation is on, the child is always measured at exactly the animated size, so content such as wrapped text reflows at each intermediate size. Callers should be able to choose, when they create the modifier, to leave the child measured under the incoming constraints while only the size reported to the parent animates. Existing construction calls must compile and behave as they do now.

On the animated path, the width and height of the current rectangle go straight into fixed constraints, and the child is measured with those. The child has no say: every intermediate rectangle becomes its exact size. That suits a plain box, but content whose layout depends on its width, a paragraph for example, has to be laid out afresh at each step and visibly rewraps as the animation runs. The cause is that one rectangle serves two purposes, the space claimed from the parent and the size imposed on the child, and nothing separates them.

I want a boolean that separates the two, called resizeChild. When it is true, everything runs as today. When it is false, the child is measured with the constraints the method received, and the layout reports the rectangle's width and height. Reporting has to use the rectangle in that branch, because the placeable now carries the child's own size; passing the placeable's dimensions, as the fixed branch does, would stop the reported size from animating at all. Changing the behaviour outright would be simpler, but it would alter every present user, and some content really should stretch with the bounds.

Take a rectangle of 60 by 50 and a child that settles at 100 by 50 under the incoming constraints. Today the child is measured at fixed 60 by 50 and the layout reports the placeable's size, normally 60 by 50 as well. With resizeChild true that is unchanged. With it false the child stays 100 by 50 while the layout still reports 60 by 50, so the parent sees the same animation and the content does not reflow. If the rectangle later reaches 100 by 50, both modes agree for this child.

The constructor is public, so I keep the five-argument form and have it delegate with true, and a six-argument form takes the choice. The field is public and mutable like its neighbour widthProvider, so whoever updates the node can change it later; the new value only matters at the next measure, and that caller probably has to request one. The file's opening comment says the child is forced to exactly the rectangle's size, which stops being the whole story, so it needs to mention the other mode.

In the new mode the child can be larger than the reported layout and overflow it. I leave clipping to the caller, since some will want the overflow. BoundedPlacement gets the same arguments in both modes, but it still has to be checked that it does not rely on the placeable matching the rectangle. A test should pin three things: the five-argument constructor still gives the child fixed constraints, the false mode hands it the incoming constraints untouched, and the reported size equals the rectangle in that mode even when the child measures larger or smaller.

@@ -2,7 +2,8 @@
  * Compose layout modifier node that measures its child and tracks the child's size in an
  * AnimatedSizeState. measure records each new size and resets the current size when it changes.
  * measureAnimated, when animation is on, takes a float from widthProvider, asks the state for a
- * rectangle at that value and forces the child to exactly that size.
+ * rectangle at that value and forces the child to exactly that size. With resizeChild off, the
+ * child keeps the incoming constraints and only the size reported to the parent is animated.
  */
 package unnamed;
 
@@ -37,8 +38,20 @@
 
     public Function0 widthProvider;
 
+    /**
+     * When true, the animated path forces the child to the animated size. When false, the child is
+     * measured with the incoming constraints and only the reported layout size follows the
+     * animation, so the child may overflow the layout.
+     */
+    public boolean resizeChild;
+
     public SizedLayoutModifier(Function0 widthProvider, Easing easing, Function1 placement, ValueCombiner spec, boolean animated) {
+        this(widthProvider, easing, placement, spec, animated, true);
+    }
+
+    public SizedLayoutModifier(Function0 widthProvider, Easing easing, Function1 placement, ValueCombiner spec, boolean animated, boolean resizeChild) {
         super();
+        this.resizeChild = resizeChild;
         this.widthProvider = widthProvider;
         this.placement = placement;
         this.spec = spec;
@@ -91,6 +104,12 @@
         int width = bounds.getWidth();
         int height = bounds.getHeight();
         companion.getClass();
+        // The child keeps the size it picks under the incoming constraints. The layout reports the
+        // rectangle's size rather than the placeable's, so the parent still sees the animation.
+        if (!this.resizeChild) {
+            Placeable placeable = InlineClassCalls.measure(measurable, constraints);
+            return scope.layout(width, height, emptyMap, new BoundedPlacement(this, bounds, placeable, 4));
+        }
         // Fixed constraints force the child to exactly the rectangle's width and height, whatever
         // the incoming constraints allowed.
         Placeable placeable = InlineClassCalls.measure(measurable, InlineClassCalls.fixedConstraints(width, height));
